On the saved address list, the user's selection does not survive a reload. If the user taps an address and then swipes to refresh, the stored default address becomes selected again. The selected address can then differ from the one the user chose. When the list is replaced after adding or editing an address, or by a local list, no selection is worked out at all.

Whenever the list is replaced, the current selection should be kept as long as that address is still in the new list. Otherwise the stored default should be selected, if the list contains it.

The selection on this screen is the status flag on each LISTADDRESSItem held in the adapter data. Every reload clears the adapter and fills it with items from another source, so a flag set by a tap disappears together with the old items. In onListAddress, the "0000" branch calls addressAdapter.clear() and then flags only the items whose cDMBDAID equals preferences.getIdAddressUserScm(). Nothing there looks at which item was flagged a moment earlier, so the default always wins over a later choice.

The other two paths have a related gap. The result handling in onActivityResult replaces the adapter contents without working out a selection first, and the KDoc of onListAddressLocal says outright that it does not mark the stored default id. A user who has selected an address and then adds another one probably comes back to a list with nothing selected. The refresh case is worse, because it leaves a valid-looking selection that is not the user's.

Take a stored default of "A1" and a list of "A1" and "B2", where the user has tapped "B2". A refresh delivers both items again with status false. Under the present lines the loop compares each id with "A1", so "A1" becomes true and "B2" stays false. With the new lines the flagged "B2" is read from the adapter before it is cleared and is found in the incoming list, so "B2" becomes true and "A1" false. If the incoming list holds only "A1" because "B2" was deleted, the selection falls back to "A1".

I want one rule for all three paths, so I put it in a private function, markSelectedAddress, which takes the incoming list. It starts from the stored default id and replaces that with the id of a flagged adapter item, provided the incoming list still contains that id. The call has to come before addressAdapter.clear(), because afterwards there is no current selection left to read. That ordering is easy to break later, so the function's KDoc states it.

The obvious alternative is to save the id to preferences on every tap, so that the existing default logic would restore it. I reject that because the "default" action in onAction stores its id deliberately, and an ordinary tap should not change the user's default. A separate field for the selected id is also possible, but it would duplicate what the status flags already express and would have to be kept in step with setupStatusAdapter. Reading the flags just before they are discarded avoids a second source of truth.

The present loop only ever sets status to true. The new one assigns the result of the comparison, so the other items become false. This matters if a returned list already carries a flag from elsewhere, because otherwise two addresses could end up selected. If there is neither a usable selection nor a stored default, the function leaves the incoming flags as they are. An empty or null list passes through orEmpty() and marks nothing. On the first load I expect the adapter to be empty, so the stored default is selected as it is today.

Matching relies on cDMBDAID staying the same when an address is edited. That is probably so, since the delete confirmation also identifies an address by this id, but it should be checked. If an edit produced a new id, the selection would fall back to the default. Two comments also need to change: the KDoc of onListAddressLocal, and the remark in onAction that onListAddress uses the stored id on the next load. ScmHistoryOrderFragment opens this screen with a plain startActivity, and nothing about launching it changes.

A test should load "A1" and "B2" with default "A1", select "B2", deliver the list again through onListAddress, and expect only "B2" to be flagged. The same check belongs on onListAddressLocal and on the activity result. Further cases should cover a selected address that is missing from the new list, where the default is expected, and one where the default is missing too, where no item should be flagged. A first load with no earlier selection should still flag the default.

@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Flags the item of a newly loaded list that has to appear selected: the currently selected
+     * address if the new list still contains it, otherwise the stored default address. Must be
+     * called before the adapter is cleared, because the current selection is read from its data.
+     */
+    private fun markSelectedAddress(listAddress: List<LISTADDRESSItem>) {
+        var selectedId: String? = preferences?.getIdAddressUserScm()
+        for (i in 0 until (addressAdapter?.data?.size ?: 0)) {
+            val current = addressAdapter?.data?.get(i) as LISTADDRESSItem
+            if (current.status && listAddress.any { it.cDMBDAID == current.cDMBDAID }) {
+                selectedId = current.cDMBDAID
+            }
+        }
+
+        if (selectedId != null) {
+            // Assigns both true and false, so a flag carried over by the new list cannot remain
+            // next to the selected one.
+            for (item in listAddress) {
+                item.status = item.cDMBDAID == selectedId
+            }
+        }
+    }
+
     override fun onRefresh() {
         // Swipe refresh repeats the startup fetch, and the result again arrives through
         // onListAddress.
@@ -161,6 +184,7 @@
                     val intentGet = data.getParcelableExtra<ResponseListAddress>(ResponseListAddress::class.java.simpleName)
                     dataResponseAddress = intentGet
                     dataResponseAddress?.let {
+                        markSelectedAddress(it.lISTADDRESS.orEmpty())
                         // The returned list replaces the adapter contents entirely; a null or
                         // empty list leaves the adapter cleared and shows the no-data layout.
                         addressAdapter?.clear()
@@ -187,20 +211,13 @@
         if (data?.errorCode != null) {
             DialogFactory.createGenericErrorDialog(this, data?.errorMessage?.getIndonesian(), data?.rC).show()
         } else if (data?.rC == "0000") {
+            // Keeps the user's selection across a refresh; on the first load the stored default
+            // is selected, so OK works without a tap.
+            markSelectedAddress(data.lISTADDRESS.orEmpty())
             addressAdapter?.clear()
             if (data.lISTADDRESS != null) {
                 if (!data.lISTADDRESS!!.isEmpty()) {
                     layoutNoData.visibility = View.GONE
-                    // The id stored by the "default" action pre-selects every item whose cDMBDAID
-                    // matches, so OK works without a tap. If no item matches, nothing is flagged.
-                    val defaultId = preferences?.getIdAddressUserScm()
-                    if (defaultId != null) {
-                        for (item in data.lISTADDRESS.orEmpty()) {
-                            if (defaultId == item.cDMBDAID) {
-                                item.status = true
-                            }
-                        }
-                    }
                     addressAdapter?.addAll(data.lISTADDRESS.orEmpty())
                 } else {
                     layoutNoData.visibility = View.VISIBLE
@@ -219,10 +236,10 @@
     }
 
     /**
-     * Uses the same replace-and-toggle-empty-layout logic as onListAddress, but does not mark the
-     * stored default id.
+     * Uses the same selection and replace-and-toggle-empty-layout logic as onListAddress.
      */
     override fun onListAddressLocal(data: List<LISTADDRESSItem>?) {
+        markSelectedAddress(data.orEmpty())
         addressAdapter?.clear()
         if (data != null) {
             if (!data!!.isEmpty()) {
@@ -247,7 +264,8 @@
 
             "default" -> {
                 setupStatusAdapter(position)
-                // onListAddress uses this stored id to pre-select the item on the next load.
+                // markSelectedAddress falls back to this stored id when a loaded list does not
+                // contain a currently selected address.
                 preferences?.saveIdAddressUserScm((addressAdapter?.data?.get(position) as LISTADDRESSItem).cDMBDAID)
             }
 
